Refreshing the skill menu throws away the player's place. The selection is cleared, key mode goes back to the first row, pointer mode ends up with nothing selected, and the list gets a new scroller. Anyone working on a skill far down the list has to find it again after every refresh.

A refresh should leave the same skill selected, as long as the new list still holds it unlocked, with its row in view in key mode and at the same height on screen in pointer mode. If nothing usable was selected, or the skill is gone or locked, the menu should start over as it does today.

The cause sits at the two ends of refresh. The first statement sets selectedSkill to null, so by the time the sections are counted nothing but the old selectedIndex remembers where the player was. At the end, key mode sets selectedIndex to 0 and calls selectCurrent, while pointer mode, as the comment there says, starts with no selection and no buttons. Both are sensible for a first opening, but the method's own comment says it must run whenever Player.skills changes, and that can happen while the player is in the middle of the list.

Keeping selectedIndex alone is not enough. The list may come back with a skill added or moved between sections, and then the same index names a different skill. The cursor would sit on the wrong row and the next upgrade could go to the wrong skill. What has to survive is the identity of the skill, and the index has to be looked up afresh.

For identity I use attackPower rather than the EquipItem reference. A refreshed list probably holds new objects, in which case a reference comparison would never match and the feature would silently do nothing. attackPower is the number the upgrade request carries, so it already has to single out a skill. I take it to be non-negative for any real skill, which lets -1 stand for nothing to keep. Whether two unlocked skills can ever share a number still has to be checked; if they did, the lookup would settle on the first.

The lookup skips rows with grade -1. A locked skill cannot be the selected skill, so landing on one would leave the cursor on a row with nothing behind it. It also protects against a locked entry that happens to carry the same number as the skill I want. If no unlocked row matches, the result is -1 and refresh falls through to the behaviour it has now.

Scrolling needs more care than selection, because the two modes treat it differently. Key navigation already centres the selected row, so after a refresh key mode should do exactly that. In pointer mode the player has placed the list by hand, and centring would make it jump under the finger. There I keep the distance between the top of the visible list and the row, and scroll so that the distance is the same afterwards. If the player had scrolled the selected row out of view, that is preserved as well.

That distance has to be measured before anything is reset, since a row's position depends on learnedEnd and listEnd as well as on its index. So the measurement goes at the very start of refresh, against the old counters and the old scroller, and the new target is worked out at the end against the new ones.

Both calculations need the position of a row in content coordinates, and key navigation already has that sum folded into its scroll target, with one extra row for each section header passed. Copying it into refresh would give two versions to keep in step. I pull the row position into skillRowTop and the centring into centreSelectedRow, and key navigation calls the latter. The old target is (selectedIndex + 2) rows less half the area plus the header shifts; the new one is the row top, which is (index + 1) rows plus the same shifts, plus one more row less half the area. They are the same number.

Take key mode with rowHeight 32, areaHeight 200, learnedEnd 3, listEnd 8 and the cursor on index 5. Today a refresh puts selectedIndex at 0 whatever was selected. With the change, if the list is the same, the skill is found at index 5 again, its row top is 6*32 + 32 = 224, and the scroll target is 224 + 32 - 100 = 156, the value key navigation gives for that row.

Now pointer mode with the same sizes, index 5 selected and the scroller at 100. The row sits 224 - 100 = 124 pixels below the top of the list. Suppose the refreshed list has one more skill in the first section, so learnedEnd is 4, listEnd is 9 and the skill is now at index 6. Its row top is 7*32 + 32 = 256, the target is 256 - 124 = 132, and the row stays 124 pixels down. Today the same refresh leaves the player with no selection at all.

There are two limits I accept. A shrinking list can give a pointer target outside the scroll range. Key navigation already passes setOffset a negative value for the first row, -36 with these sizes, so it probably clamps, but that should be confirmed. Also, setOffset may glide rather than jump, in which case the list would slide into place after a refresh. And when the cursor is on a locked row, there is no selected skill to remember, so key mode still returns to the first row.

The selection itself goes through selectCurrent as before. Since selectedSkill has been cleared, it treats the kept skill as a new choice and so reloads the linked buttons from the new item, which matters if its grade has changed. The info popup is still hidden by refresh. Packet handling reads unlockedCount to decide about locked skills, and I leave how that is counted alone.

A test should pin down five cases: the same list keeps index and skill in both modes; a skill inserted above moves the index but not the on-screen distance in pointer mode; a removed skill falls back to the first row or to no selection; a skill that comes back with grade -1 does the same; and a first refresh with nothing selected behaves as it does now. Key navigation should also be checked for unchanged scroll targets on either side of each section header.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's skill list as a scrolling panel with section headers, and lets the player
- * upgrade a skill or assign it to a slot. refresh counts the skills into sections and resets the
- * scroller. paint, handleInput and updateScroll all place rows from the shared learnedEnd and
+ * upgrade a skill or assign it to a slot. refresh counts the skills into sections, rebuilds the
+ * scroller and puts the cursor back on the skill that was selected, if it is still there. paint,
+ * refresh, handleInput and updateScroll all place rows from the shared learnedEnd and
  * listEnd counters, so every skill row below a header shifts down by one row. A selection goes
  * through selectCurrent, which loads the skill's linked buttons into the soft keys or touch
  * buttons. handleAction receives button codes 0 to 5 from those buttons, dialogs and the slot
@@ -63,9 +64,18 @@
 
     /**
      * Must run whenever Player.skills changes, because the section counters and the scroll range
-     * come from its size and contents.
+     * come from its size and contents. The selected skill stays selected when the new list still
+     * holds it unlocked; otherwise the selection starts over.
      */
     public final void refresh() {
+        // The skill is remembered by its number, because the new list may hold new objects. The
+        // row's distance from the list top is measured before the counters and scroller are reset.
+        int _keptSkill = -1;
+        int _keptDistance = 0;
+        if (selectedSkill != null) {
+            _keptSkill = selectedSkill.attackPower;
+            _keptDistance = skillRowTop(selectedIndex) - scrollPane.position;
+        }
         selectedSkill = null;
         // Content height covers one row per skill plus three header rows, less one screen, plus
         // padding; with 10 skills, rowHeight 32, areaHeight 200 and padding 4 this gives 11*32 -
@@ -96,15 +106,42 @@
             listEnd++;
         }
         infoVisible = false;
-        // Key mode always keeps a row selected, starting at the first; pointer mode starts with no
+        int _keptIndex = findSkillRow(_keptSkill);
+        // With no skill to keep, key mode selects the first row, and pointer mode starts with no
         // selection and no buttons.
-        if (GameState2.isKeyMode()) {
+        if (_keptIndex >= 0) {
+            selectedIndex = _keptIndex;
+            if (GameState2.isKeyMode()) {
+                centreSelectedRow();
+            } else {
+                // Pointer mode leaves the row at the height on screen where the player had it.
+                scrollPane.setOffset(skillRowTop(selectedIndex) - _keptDistance);
+            }
+            selectCurrent();
+        } else if (GameState2.isKeyMode()) {
             selectedIndex = 0;
             selectCurrent();
         } else {
             selectedIndex = -1;
             setItems((ObjectList) null);
         }
+    }
+
+    /**
+     * Index of the unlocked skill whose attackPower, the number upgrade requests carry, equals the
+     * given one; -1 when there is none or the number is negative.
+     */
+    private int findSkillRow(int _skillNumber) {
+        if (_skillNumber < 0) {
+            return -1;
+        }
+        for (int _i = 0; _i < Player.skills.size(); _i++) {
+            EquipItem _skill = (EquipItem) Player.skills.get(_i);
+            if (_skill.grade != -1 && _skill.attackPower == _skillNumber) {
+                return _i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -446,16 +483,7 @@
             selectedIndex = Assets.wrapIndex(selectedIndex, Player.skills.size() - 1, false);
             if (selectedIndex >= 0) {
                 if (GameState2.isKeyMode()) {
-                    // Key mode centres the selected row: index 5, rowHeight 32, areaHeight 200 and
-                    // learnedEnd 3 gives 7*32 - 100 + 32 = 156.
-                    int _scrollTarget = (selectedIndex + 2) * rowHeight - areaHeight / 2;
-                    if (selectedIndex >= learnedEnd) {
-                        _scrollTarget += rowHeight;
-                    }
-                    if (selectedIndex >= listEnd) {
-                        _scrollTarget += rowHeight;
-                    }
-                    scrollPane.setOffset(_scrollTarget);
+                    centreSelectedRow();
                 }
                 selectCurrent();
                 infoVisible = false;
@@ -505,6 +533,28 @@
     }
 
     /**
+     * Top of a skill row in content coordinates, counting the top header and each section header
+     * above it: rowHeight 32, learnedEnd 3, listEnd 8 and index 5 give 6*32 + 32 = 224.
+     */
+    private int skillRowTop(int _index) {
+        int _top = (_index + 1) * rowHeight;
+        if (_index >= learnedEnd) {
+            _top += rowHeight;
+        }
+        if (_index >= listEnd) {
+            _top += rowHeight;
+        }
+        return _top;
+    }
+
+    /**
+     * Used in key mode; with areaHeight 200 the row at 224 gives a target of 224 + 32 - 100 = 156.
+     */
+    private void centreSelectedRow() {
+        scrollPane.setOffset(skillRowTop(selectedIndex) + rowHeight - areaHeight / 2);
+    }
+
+    /**
      * Shared by refresh, key navigation and pointer clicks to turn selectedIndex into
      * selectedSkill.
      */
